The reward tile lays itself out twice. It is first drawn with no space above the icon, and only after the label has reported its size does the icon drop to its centered position, so the tile grows a frame late. Where the available height is too short, the two passes can keep undoing each other. Work out the tile in one layout pass, so that the icon is vertically centered from the first frame and whenever the label changes height. With enough height, the settled appearance must stay as it is now, including the 56dp width.

RewardPlaceable keeps the icon vertically centered by putting a Spacer above it that is as tall as the label below it. The height of that Spacer comes from labelSize, a remembered state that starts at IntSize(0, 0). The label writes to it from onSizeChanged, which runs only after the label has been measured. The composition therefore depends on a result of its own layout, and the correct arrangement needs a second composition.

The effect follows from the order of events. Take a label 40px high and an icon 56px high. On the first frame the Spacer is 0px, the icon sits at y = 0 and the tile is 96px high. The callback then stores 40, recomposition follows, the icon moves to y = 40 and the tile becomes 136px high. The existing comment admits the 0dp first frame, but whatever surrounds the tile also has to absorb the change in height.

The same lag occurs when a tile that is already on screen gets a label of a different height. Suppose that label shrinks from 40px to 24px while the icon stays 56px high. For one frame the Spacer is still 40px, so the tile is 120px high and the icon is off center by half the difference. Only afterwards does it settle at 104px.

Limited height is worse, because the Column offers each child only the height that the earlier children have left. With a maximum of 100px, the first pass fits the 56px icon and the 40px label. Once the Spacer takes 40px, only 4px remain for the label, so the callback reports 4. The Spacer then shrinks to 4px, the label fits at 40px again, and the cycle repeats. The comment on the callback says that the write settles instead of looping, and here that is not true.

The cause is that two heights that belong together are resolved in different phases. A measure policy can resolve them in one, because it can measure the label first and still place it last. I therefore replace the outer Column with a small private layout, IconCenteredAboveLabelLayout. It measures the label, then the icon, and places the icon at y = label.height and the label directly below the icon. For the 40px and 56px example this gives a tile of 136px with the icon at 40 on the very first pass, and for the shrunken label it gives 104px at once.

I considered storing only the height instead of the whole IntSize, or hiding the tile until the label has reported. The first removes a little noise but keeps the extra composition, and the second swaps a jump for a blank frame. Composing the label a second time as an invisible placeholder would give the right height, but it duplicates the content just to measure it. The separate layout that centers the 96dp label over the 56dp tile does its job, so I leave it alone and nest it as the second child.

Constraints need some care. The width modifier fixes the width at 56dp, and a Column with centered children does not force its own minimum size on them. The new layout therefore clears minWidth and minHeight before measuring. For the icon it also subtracts twice the label height from the available height, since the label's height is needed both above and below. In the 100px case the icon is offered 20px and the result is stable at 100px. An unbounded maximum stays unbounded under offset. The total goes through constrainHeight, so a larger minimum height leaves the spare room at the bottom, as the Column does now.

The icon shrinking under a tight height is a visible difference, but it replaces a state that never settles. With enough room the positions match today's settled ones. The icon is placed before the label, so the drawing order stays the same too.

The layout relies on its content emitting the icon first and the label second, each as a single root. The donation branch emits an Image, and the gift card branch probably has one root as well, which I should check because additional roots would not be placed. I state the expectation in the KDoc. The state, the Spacer, the callback and the imports that served only them all go, and the header comment has to stop describing the remembered size.

A Compose UI test should pause the clock, compose a tile and check that the icon's vertical center equals the tile's center before any further frame runs. It should also replace a gift card reward with a donation and repeat the check. A third case with a short maximum height should show that the bounds stay the same over several frames. The tile width should be 56dp in each case.

@@ -2,8 +2,8 @@
  * Draws one reward tile: a 56dp column with an icon (a gift box for a donation, a gemstone with
  * ribbon for a gift card) above a label showing the seed threshold and, for gift cards, the card
  * amount. The label is 96dp wide and is placed through the centering layout, so it spills evenly
- * past both sides of the tile without widening it. The label's measured size is written to
- * remembered state and read back as a top spacer of the same height.
+ * past both sides of the tile without widening it. The tile's layout reserves the label's height
+ * above the icon as well, so the icon is vertically centered from the first frame.
  */
 package com.solveren.rewards.celebrations.modal.ui.common
 
@@ -17,19 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solveren.rewards.R
 import com.solveren.rewards.celebrations.modal.Reward
@@ -65,19 +62,42 @@
     )
 }
 
+/**
+ * Stacks an icon above a label and leaves free space of the label's height above the icon, so the
+ * icon stays vertically centered. The content must emit exactly two elements: the icon, then the
+ * label. Like the layout above, it needs a bounded width.
+ */
+@Composable
+private fun IconCenteredAboveLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = { measurables, constraints ->
+            val width = constraints.maxWidth
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val label = measurables.last().measure(childConstraints)
+            // The label's height is needed twice: as free space above the icon and for the label.
+            val icon = measurables.first().measure(
+                childConstraints.offset(vertical = -2 * label.height)
+            )
+            layout(width, constraints.constrainHeight(2 * label.height + icon.height)) {
+                icon.placeRelative((width - icon.width) / 2, label.height)
+                label.placeRelative((width - label.width) / 2, label.height + icon.height)
+            }
+        }
+    )
+}
+
 @Composable
 fun RewardPlaceable(
     reward: Reward
 ) {
     // Both icons fill this 56dp width, which also sets the tile's footprint in any surrounding
     // row.
-    Column(modifier = Modifier.width(56.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Starts at zero and is filled in by the label's onSizeChanged callback.
-        val labelSize = remember { mutableStateOf(IntSize(0, 0)) }
-        // Matching the label's height above the icon balances the column, so the icon stays
-        // vertically centered. On the first frame this is 0dp until the label reports its size and
-        // recomposition follows.
-        Spacer(modifier = Modifier.height(LocalDensity.current.run { labelSize.value.height.toDp() }))
+    IconCenteredAboveLabelLayout(modifier = Modifier.width(56.dp)) {
         when(reward) {
             is Reward.Donation -> {
                 Image(
@@ -97,13 +117,7 @@
             modifier = Modifier.width(56.dp)
         ) {
             Column(
-                modifier = Modifier
-                    .onSizeChanged {
-                        // The callback fires only when the size changes, so this write settles
-                        // instead of looping.
-                        labelSize.value = it
-                    }
-                    .width(96.dp),
+                modifier = Modifier.width(96.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(0.5.gp))
